The four query methods in the program type DAO each repeat the same long setup. They build the query, write out the SQL file path in full, set the caller and result flags, apply the `-1` limits, then run prepare, execute and complete. The fully qualified class name is also typed out a dozen times for logging and for the caller. Any change to the shared setup has to be made four times, and a slip in one copy would go unnoticed. The methods should say only what differs between them: their parameters, options and result handling. Behaviour, SQL files, logging and results must stay exactly as they are.

Every public method here follows the same recipe. It creates a `SqlFileSelectQuery` and hands it the `config` field. It sets a path of the form "META-INF/org/quamero/hrm/web/master/programtype/domain/dao/MasterProgramTypeDao/" followed by a file name. It binds one or more parameters and sets the caller class name and caller method name. It turns off `setResultEnsured` and `setResultMappingEnsured`, and sets query timeout, max rows and fetch size to `-1`. Then it calls `prepare`, wraps the query in a `SelectCommand` with a handler, executes it and calls `complete`. Around all of that, the string "org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl" appears three times per method, in `entering`, `exiting` and `throwing`, plus once more as the caller class name.

The only real differences between the methods are small. Each method except `inUsed` has its own null checks. `findEntities` sets `SelectOptions`. The parameter names and types differ, and so does the result handler: `EntityResultListHandler`, `EntitySingleResultHandler`, or `BasicSingleResultHandler` over a `BooleanWrapper`. Everything else is copied. The file name of each SQL file is exactly the method's own name: findEntities.sql, findEntity.sql, isUniqueConstraint.sql and inUsed.sql. Each method already holds that name in its `__method` local.

That match between method name and file name is what makes a small helper natural. I will add a private `createQuery(methodName)` that builds the query with the config. It derives the path by joining a directory constant, the method name and ".sql", and sets the caller class and method. It also applies the two result flags and the three `-1` limits. A second private helper, `executeQuery(query, handler)`, will call `prepare`, build the `SelectCommand<R>` with the handler, execute it, call `complete` and return the result. Two constants hold the class name and the SQL directory, and the logging calls will use the class name constant.

For the execute helper I need the handler type that `SelectCommand` takes. In Doma 1.x that is `ResultSetHandler<RESULT>` in `org.seasar.doma.internal.jdbc.command`, the same package as the three handlers this class already imports. So I add that one import. Making the helper generic in `R` means `findEntities` infers `List<ProgramType>` and `findEntity` infers `ProgramType`. The two boolean methods get a `Boolean` back and unbox it into `boolean result` exactly as they do now with `command.execute()`.

I considered going further and folding the `entering`/`try`/`catch`/`throwing` frame into the helper too, for example by passing a callback. I am not doing that. The null checks sit inside the `try` today, so a `DomaNullPointerException` is logged through `throwing` before being rethrown, and each method passes a different argument array to `entering`. Keeping the frame in each method keeps that ordering obvious. It also avoids anonymous classes or lambdas in a class that targets an older Doma runtime. The frame is short once the class name becomes a constant.

I also considered passing the whole path, or the file name, into `createQuery` instead of deriving it from the method name. Deriving it removes the chance of a method quietly pointing at another method's SQL file, and that is exactly the kind of copy-and-paste slip the current layout invites. If a future method needs a file whose name differs from the method, the helper can be overloaded then. Nothing here needs that today.

Ordering of the setters changes slightly. Today `findEntities` calls `setOptions` and `addParameter` before `setCallerClassName` and the flag setters. With the helper, the caller and flags are set first, then options and parameters. These are plain setters that only store values until `prepare` runs, so the order before `prepare` does not affect the result. The order that does matter stays intact inside `executeQuery`: `prepare` first, then execute, then `complete`, and `complete` only after a successful execute. If `execute` throws, `complete` is still skipped and the exception travels up to the method's `catch`, where `throwing` logs it and it is rethrown unchanged.

To check the path derivation with concrete values, take `findEntities(conditions, options, null)`. Today the path is the literal "META-INF/org/quamero/hrm/web/master/programtype/domain/dao/MasterProgramTypeDao/findEntities.sql". The caller method is "findEntities", the `orderBy` parameter is bound as a null `String`, and the result comes through `EntityResultListHandler`. Under the new lines, `__method` is "findEntities". `createQuery` joins the directory constant, which ends in "MasterProgramTypeDao/", with "findEntities" and ".sql", giving the identical string. The options and both parameters are then set as before, and the same handler is passed to `executeQuery`.

Now take `inUsed(null)`. Today there is no null check, the path ends in "inUsed.sql", `id` is bound as a null `Long`, and a `BasicSingleResultHandler` with the primitive flag returns the boolean. Afterwards `createQuery("inUsed")` yields the path ending in "inUsed.sql", the same null `Long` parameter is added, and the same handler runs. The javadoc saying id is not checked for null stays true, because I add no check.

The comments attached to the copied blocks need care. The note that `-1` is Doma's "not set" marker moves into `createQuery` next to those setters. The note that `prepare` must run before execution and the note about `complete` move into `executeQuery`. The note about the two result flags currently says an empty result comes back as an empty list. That is only true for the list handler. In the shared helper I reword it to say an empty result does not raise an error, which holds for all handlers. The comment about `conditions` and `orderBy` matching the names in findEntities.sql stays where the parameters are bound, and so does the comment about which arguments may be null. The class header comment still describes the steps accurately.

Public signatures, the `@Repository` and `@Autowired` annotations, the constructor and `validateArtifactVersion` are all untouched. Callers therefore see the same methods with the same results and exceptions. The log records use the same class name string and method names, only read from a constant. The strings given to `DomaNullPointerException` stay "conditions", "options" and "unique".

One point I want to confirm is that the shared constructor sequence in `createQuery` does not throw. It calls nothing beyond the constructor and setters that each method already calls today. So moving it does not change which exceptions are logged.

A test should pin down that each of the four methods still resolves its own SQL file and binds the same parameter names. Running each against a test database, or at least a config whose SQL file repository fails on unknown paths, would catch a wrong file name. It should check that `findEntities` still honours paging from `SelectOptions`. It should check that null `conditions`, `options` and `unique` still raise `DomaNullPointerException` with those names, and that `inUsed(null)` still reaches the SQL rather than failing early. A check that the boolean methods return `false` on an empty result would confirm the unboxing path behaves as it did.

@@ -19,6 +19,7 @@
 import org.seasar.doma.internal.jdbc.command.BasicSingleResultHandler;
 import org.seasar.doma.internal.jdbc.command.EntityResultListHandler;
 import org.seasar.doma.internal.jdbc.command.EntitySingleResultHandler;
+import org.seasar.doma.internal.jdbc.command.ResultSetHandler;
 import org.seasar.doma.internal.jdbc.command.SelectCommand;
 import org.seasar.doma.internal.jdbc.dao.AbstractDao;
 import org.seasar.doma.internal.jdbc.query.SqlFileSelectQuery;
@@ -31,6 +32,14 @@
 @Repository
 public class MasterProgramTypeDaoImpl extends AbstractDao implements MasterProgramTypeDao {
 
+  /** Class name used for logging and as the caller class of every query. */
+  private static final String CLASS_NAME =
+      "org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl";
+
+  /** Directory of the SQL files; each file is named after the DAO method that runs it. */
+  private static final String SQL_FILE_DIRECTORY =
+      "META-INF/org/quamero/hrm/web/master/programtype/domain/dao/MasterProgramTypeDao/";
+
   static {
     // Runs once when the class loads, so a mismatch with the Doma runtime fails at startup and not
     // at the first query.
@@ -53,8 +62,7 @@
   public List<ProgramType> findEntities(final ProgramTypeSearchConditions conditions,
       final SelectOptions options, final String orderBy) {
     final String __method = "findEntities";
-    entering("org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl",
-        __method, new Object[] { conditions, options, orderBy });
+    entering(CLASS_NAME, __method, new Object[] { conditions, options, orderBy });
     try {
       // conditions and options must not be null, while orderBy may be null and is bound as a null
       // parameter.
@@ -64,42 +72,18 @@
       if (options == null) {
         throw new DomaNullPointerException("options");
       }
-      final SqlFileSelectQuery query = new SqlFileSelectQuery();
-      query.setConfig(config);
-      query.setSqlFilePath(
-          "META-INF/org/quamero/hrm/web/master/programtype/domain/dao/MasterProgramTypeDao/findEntities.sql");
+      final SqlFileSelectQuery query = createQuery(__method);
       query.setOptions(options);
       // The parameter names "conditions" and "orderBy" must match the names used in
       // findEntities.sql.
       query.addParameter("conditions", ProgramTypeSearchConditions.class, conditions);
       query.addParameter("orderBy", String.class, orderBy);
-      query
-          .setCallerClassName("org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl");
-      query.setCallerMethodName(__method);
-      // With these flags false, an empty result is returned as an empty list instead of raising an
-      // error.
-      query.setResultEnsured(false);
-      query.setResultMappingEnsured(false);
-      // A value of -1 is Doma's marker for "not set", so the timeout, row limit and fetch size
-      // come from the Config.
-      query.setQueryTimeout(-1);
-      query.setMaxRows(-1);
-      query.setFetchSize(-1);
-      // prepare must run before the command executes, because it parses the SQL file and binds the
-      // parameters.
-      query.prepare();
-      final SelectCommand<List<ProgramType>> command = new SelectCommand<List<ProgramType>>(query,
+      final List<ProgramType> result = executeQuery(query,
           new EntityResultListHandler<ProgramType>(_ProgramType.getSingletonInternal()));
-      final List<ProgramType> result = command.execute();
-      // complete ends the query's life cycle once execution has succeeded, and it is skipped when
-      // execute throws.
-      query.complete();
-      exiting("org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl",
-          __method, result);
-      return result;
-    } catch (final RuntimeException e) {
-      throwing("org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl",
-          __method, e);
+      exiting(CLASS_NAME, __method, result);
+      return result;
+    } catch (final RuntimeException e) {
+      throwing(CLASS_NAME, __method, e);
       throw e;
     }
   }
@@ -109,36 +93,19 @@
    */
   public ProgramType findEntity(final ProgramTypeUniqueDto unique) {
     final String __method = "findEntity";
-    entering("org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl",
-        __method, new Object[] { unique });
+    entering(CLASS_NAME, __method, new Object[] { unique });
     try {
       if (unique == null) {
         throw new DomaNullPointerException("unique");
       }
-      final SqlFileSelectQuery query = new SqlFileSelectQuery();
-      query.setConfig(config);
-      query.setSqlFilePath(
-          "META-INF/org/quamero/hrm/web/master/programtype/domain/dao/MasterProgramTypeDao/findEntity.sql");
+      final SqlFileSelectQuery query = createQuery(__method);
       query.addParameter("unique", ProgramTypeUniqueDto.class, unique);
-      query
-          .setCallerClassName("org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl");
-      query.setCallerMethodName(__method);
-      query.setResultEnsured(false);
-      query.setResultMappingEnsured(false);
-      query.setQueryTimeout(-1);
-      query.setMaxRows(-1);
-      query.setFetchSize(-1);
-      query.prepare();
-      final SelectCommand<ProgramType> command = new SelectCommand<ProgramType>(query,
+      final ProgramType result = executeQuery(query,
           new EntitySingleResultHandler<ProgramType>(_ProgramType.getSingletonInternal()));
-      final ProgramType result = command.execute();
-      query.complete();
-      exiting("org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl",
-          __method, result);
-      return result;
-    } catch (final RuntimeException e) {
-      throwing("org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl",
-          __method, e);
+      exiting(CLASS_NAME, __method, result);
+      return result;
+    } catch (final RuntimeException e) {
+      throwing(CLASS_NAME, __method, e);
       throw e;
     }
   }
@@ -148,36 +115,19 @@
    */
   public boolean isUniqueConstraint(final ProgramTypeUniqueDto unique) {
     final String __method = "isUniqueConstraint";
-    entering("org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl",
-        __method, new Object[] { unique });
+    entering(CLASS_NAME, __method, new Object[] { unique });
     try {
       if (unique == null) {
         throw new DomaNullPointerException("unique");
       }
-      final SqlFileSelectQuery query = new SqlFileSelectQuery();
-      query.setConfig(config);
-      query.setSqlFilePath(
-          "META-INF/org/quamero/hrm/web/master/programtype/domain/dao/MasterProgramTypeDao/isUniqueConstraint.sql");
+      final SqlFileSelectQuery query = createQuery(__method);
       query.addParameter("unique", ProgramTypeUniqueDto.class, unique);
-      query
-          .setCallerClassName("org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl");
-      query.setCallerMethodName(__method);
-      query.setResultEnsured(false);
-      query.setResultMappingEnsured(false);
-      query.setQueryTimeout(-1);
-      query.setMaxRows(-1);
-      query.setFetchSize(-1);
-      query.prepare();
-      final SelectCommand<Boolean> command = new SelectCommand<Boolean>(query,
+      final boolean result = executeQuery(query,
           new BasicSingleResultHandler<Boolean>(new BooleanWrapper(), true));
-      final boolean result = command.execute();
-      query.complete();
-      exiting("org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl",
-          __method, Boolean.valueOf(result));
-      return result;
-    } catch (final RuntimeException e) {
-      throwing("org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl",
-          __method, e);
+      exiting(CLASS_NAME, __method, Boolean.valueOf(result));
+      return result;
+    } catch (final RuntimeException e) {
+      throwing(CLASS_NAME, __method, e);
       throw e;
     }
   }
@@ -188,37 +138,57 @@
    */
   public boolean inUsed(final Long id) {
     final String __method = "inUsed";
-    entering("org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl",
-        __method, new Object[] { id });
-    try {
-      final SqlFileSelectQuery query = new SqlFileSelectQuery();
-      query.setConfig(config);
-      query.setSqlFilePath(
-          "META-INF/org/quamero/hrm/web/master/programtype/domain/dao/MasterProgramTypeDao/inUsed.sql");
+    entering(CLASS_NAME, __method, new Object[] { id });
+    try {
+      final SqlFileSelectQuery query = createQuery(__method);
       query.addParameter("id", Long.class, id);
-      query
-          .setCallerClassName("org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl");
-      query.setCallerMethodName(__method);
-      query.setResultEnsured(false);
-      query.setResultMappingEnsured(false);
-      query.setQueryTimeout(-1);
-      query.setMaxRows(-1);
-      query.setFetchSize(-1);
-      query.prepare();
-      final SelectCommand<Boolean> command = new SelectCommand<Boolean>(query,
+      final boolean result = executeQuery(query,
           new BasicSingleResultHandler<Boolean>(new BooleanWrapper(), true));
-      final boolean result = command.execute();
-      query.complete();
-      exiting("org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl",
-          __method, Boolean.valueOf(result));
-      return result;
-    } catch (final RuntimeException e) {
-      throwing("org.quamero.hrm.web.master.programtype.domain.dao.MasterProgramTypeDaoImpl",
-          __method, e);
-      throw e;
-    }
-  }
-
+      exiting(CLASS_NAME, __method, Boolean.valueOf(result));
+      return result;
+    } catch (final RuntimeException e) {
+      throwing(CLASS_NAME, __method, e);
+      throw e;
+    }
+  }
+
+
+  /**
+   * Creates a select query on the SQL file named after the given DAO method, with the settings
+   * every method here shares. Options and parameters are left to the caller.
+   */
+  private SqlFileSelectQuery createQuery(final String methodName) {
+    final SqlFileSelectQuery query = new SqlFileSelectQuery();
+    query.setConfig(config);
+    query.setSqlFilePath(SQL_FILE_DIRECTORY + methodName + ".sql");
+    query.setCallerClassName(CLASS_NAME);
+    query.setCallerMethodName(methodName);
+    // With these flags false, an empty result is handed to the result handler instead of raising
+    // an error.
+    query.setResultEnsured(false);
+    query.setResultMappingEnsured(false);
+    // A value of -1 is Doma's marker for "not set", so the timeout, row limit and fetch size
+    // come from the Config.
+    query.setQueryTimeout(-1);
+    query.setMaxRows(-1);
+    query.setFetchSize(-1);
+    return query;
+  }
+
+  /**
+   * Prepares the query, runs it with the given handler and completes it.
+   */
+  private <R> R executeQuery(final SqlFileSelectQuery query, final ResultSetHandler<R> handler) {
+    // prepare must run before the command executes, because it parses the SQL file and binds the
+    // parameters.
+    query.prepare();
+    final SelectCommand<R> command = new SelectCommand<R>(query, handler);
+    final R result = command.execute();
+    // complete ends the query's life cycle once execution has succeeded, and it is skipped when
+    // execute throws.
+    query.complete();
+    return result;
+  }
 
   /**
    * Validate the artifact version.
